When the constraint of an "ANew ... object fd after(ppt) satisfying(...)" expression states a member value with the object on the right of the equation, such as "x == fd.privateMem()", the value is not found. Evaluating by constraint then reports that it cannot find the value, and the memory scope of the whole expression becomes null. Both orientations of the equation should give the same result.

The private helper matchConstraint looks for the value of a member of the new object, such as objName.privateMem() or objName.length(), inside the constraint. It descends through AndExprNode conjunctions and, at an EQExprNode whose operator is "==", it compares only operand 0 with the rebuilt left side. If they are equal, it returns a copy of operand 1. An equation written the other way round, with the member call as operand 1, falls through. It is not an EQMinusNewMemExprNode and not an AndExprNode, so the helper returns null. That null travels up through evaluateByConstraint, which prints its "Can not find the new value of ..." message, and into getMemScopeExpr, which prints that it cannot get the private mem and returns null. SubstitutionUtils also calls evaluateByConstraint, so substitution through this node probably fails in the same way.

Equality is symmetric, and nothing in the grammar forces the object's member onto the left. The fix belongs in the same branch of the helper. After the existing check of operand 0, it also checks whether operand 1 equals the left side and, if so, returns a copy of operand 0. I keep the existing check first, so any constraint that matches today still returns the same node. The copy keeps the existing rule that callers can change the result without touching the constraint. I don't rewrite the constraint into a normal form with the member on the left. That would change the node that getOpndNoCopy and printing expose, and it is not needed just to read a value.

The EQMinusNewMemExprNode case stays as it is. Its form "leftSide = leftSide@pre + MinusSet" is directional by construction, so a reversed form has no meaning there. The conjunction recursion is unchanged, so a reversed equation nested in a chain of ands is now found as well. A degenerate "fd.privateMem() == fd.privateMem()" already matched through operand 0 before. It behaves the same now because the old check runs first. The javadoc of getMemScopeExpr and the comments on matchConstraint describe only the "fd.privateMem==x" orientation, so I update them to say either side works.

Take the constraint "x == fd.privateMem()" with objName fd. Today evaluateByConstraint("privateMem", empty list) returns null and getMemScopeExpr returns null after printing both messages. With the fix, the helper returns a copy of x, and getMemScopeExpr substitutes x for fd.privateMem() in each memory expression of the constraint. With "fd.length() == n && fd.privateMem() == y", the result is y both before and after the fix.

A test should build both orientations of the same equation, alone and inside an and. It should assert that evaluateByConstraint returns structurally equal values and that the result is a fresh copy, not the operand itself. It should also assert that getMemScopeExpr yields the same set for both. An "!=" constraint must still give null.

@@ -74,7 +74,8 @@
 
 	/**
 	 * For "ANew T0 object fd after(ppt) satisfying(fd.privateMem==x)", the
-	 * memory expression(s) set of this expression is "single(x)". <br>
+	 * memory expression(s) set of this expression is "single(x)"; the same
+	 * holds when the equation is written as "x==fd.privateMem". <br>
 	 * Return null when the contrained part of the expression returns a null,
 	 * when the private memory of the object can not be found in the
 	 * constraint, or when a substitution fails. Unlike general functions, this
@@ -177,16 +178,22 @@
 	/**
 	 * If we can find the value or relation between the new value of an object
 	 * and its old value from a constraint, we will return the result. Else we
-	 * will return null.
+	 * will return null. An equation matches whichever side leftSide stands on.
 	 */
 	private static ExprNode matchConstraint(ExprNode leftSide, ExprNode constraint) {
-		// If the constraint is like "leftSide==RHS", we will return RHS
+		// If the constraint is like "leftSide==RHS" or "RHS==leftSide", we will return RHS
 		if (constraint instanceof EQExprNode && constraint.getOperator().equals("==")) {
 			ExprNode leftOpnd = constraint.getOpndNoCopy(0);
+			ExprNode rightOpnd = constraint.getOpndNoCopy(1);
 			if (leftOpnd.equals(leftSide)) {
 				// The matched side is copied so that the caller can alter the result without
 				// changing this constraint.
-				return constraint.getOpndNoCopy(1).copy();
+				return rightOpnd.copy();
+			}
+			// Equality is symmetric: the equation may be written with leftSide on the right,
+			// and then the value is the left operand.
+			if (rightOpnd.equals(leftSide)) {
+				return leftOpnd.copy();
 			}
 		}
 		// constraint is like "leftSide = leftSide@pre + MinusSet"
